When the add-on list for a product cannot be loaded, the screen becomes a dead end. After the automatic timeout retries run out, or after any other network error, a short toast appears and the grid stays empty. A reply that lacks the "add_on_product" array fails silently. Either way the only way out is to leave the screen and open it again. Every failed load, including an unreadable reply, should instead ask the user whether to try loading again or go back. The passing toast goes away, and a fresh attempt gets its own timeout retries.

Today onCreate reads the extras, sets up the grid, creates the queue and clears its cache. It then builds one JsonObjectRequest for R.string.api plus "product/add_on_product/" plus pId and queues it. The error listener keeps an int timeouts field. A TimeoutError re-queues the same request object as long as timeouts++ stays below Common.TIMEOUT_RETRIES. Anything else dismisses the loading dialog and shows R.string.try_again as a short toast. After that nothing else happens. The toast tells the user to try again but gives them no way to do it on this screen.

The success path has a quieter problem. It dismisses the dialog, then calls getJSONArray("add_on_product"). If the key is missing, the JSONException is only printed, the dialog is dismissed a second time, and JSON_PARSE_DATA_AFTER_WEBCALL never runs. The user sees an empty grid and no message. Worse, they cannot tell this apart from a product that really has no add-ons, except that the total line never gets its "TOTAL ₹" text.

Both failures have the same root cause. Sending the request is inline code in onCreate, so the only way to run it again is to recreate the activity. That means leaving and coming back, and the caller has to rebuild the intent with PRODUCTPRIZE, PID, FOR and the context extras. Probably both openers of this screen, the product page and the delivery details screen, would have to be walked through again.

My fix is to make one attempt at loading the list a callable unit. I can do that cheaply. The request construction already sits at the very end of onCreate, after everything the request depends on exists: the views, mData and mQueue. So I end onCreate right after the cache clear with a call to a new loadAddOns method. The existing block from the url line through the final mQueue.add(request) then becomes that method's body without being moved. mQueue.getCache().clear() stays in onCreate, because emptying the cache once per screen is enough. Its comment about setShouldCache(false) "below" stays true, since the call still comes later in the file.

Each call to loadAddOns builds a new JsonObjectRequest with a new anonymous error listener, and so a fresh timeouts counter. That matters for the retry semantics. If I re-queued the old request object from the prompt after a final timeout, the counter would already be one past TIMEOUT_RETRIES. Then the very first timeout of the user's retry would fail at once. With a new listener, a retry chosen by the user gets the full automatic budget again. Inside one attempt, the listener still re-queues the same request, which it reads through the request field. That field now always holds the attempt in flight, and the earlier request has finished by the time a new one is built. I am extending the comment above int timeouts to say the counter is per attempt.

The failure handling goes into one place, a showLoadFailure method. It dismisses the loading dialog. It returns early if the activity is finishing, because a dialog on a window that is going away would only leak. It also does nothing if a prompt is already showing. Otherwise it builds an androidx.appcompat AlertDialog with R.string.try_again as the message, so the wording users already know is kept. The dialog is not cancelable, so a stray tap outside cannot leave the user on the empty grid with no prompt. "Retry" shows the loading dialog again and calls loadAddOns. "Back" calls onBackPressed, the same action as the back arrow at the top of the screen.

AlertDialog comes from the appcompat library the activity already extends. DialogInterface is platform API. So the change needs two imports and no new dependency. I keep the dialog in a field so that onDestroy can dismiss it along with stopping the queue.

The error listener's else branch now calls showLoadFailure instead of dismissing and toasting. The success listener changes more. I fetch the array inside the try. On JSONException it prints the trace as before, calls showLoadFailure and returns. Only when the array is present does it dismiss the loading dialog and hand the array to JSON_PARSE_DATA_AFTER_WEBCALL. The old comment explained why dismissal came before getJSONArray: so the dialog closed even on a missing key. That is no longer true, because a missing key now closes the dialog through showLoadFailure. The comment has to go, and a new one says that a reply without the array counts as a failed load.

I considered a different approach: showing an inline empty state with a retry button in the grid area. That would need new views in activity_add_on, and this class cannot add them reliably. It would also compete with the real empty case, where JSON_PARSE_DATA_AFTER_WEBCALL sets the total to the base price and wires Continue through setContinue. A dialog leaves that path untouched.

I also considered keeping the toast and adding the dialog next to it. But both would say the same try_again text at the same moment, so the toast is dropped. That removal is one behaviour change a user or a test would notice. On final failure a modal prompt appears where a toast used to flash.

Some things stay exactly as they are. JSON_PARSE_DATA_AFTER_WEBCALL, the empty-array branch, the per-element adapter building and the count argument are untouched. The order of extras reading and view setup in onCreate is the same. The loading dialog is still shown once at the start of onCreate, before the first attempt. The url, the GET method and the setShouldCache(false) calls are unchanged, so the server sees the same request, only possibly more than once when the user asks for it. onDestroy still stops the queue under its null check. The new dismissal there has its own null and isShowing check, since most screens never fail and never create the prompt.

Edge cases. mData cannot pick up duplicates across attempts, because it is only filled from a successful parse, and after a success no prompt is offered. A failure arriving after onBackPressed has started finishing the activity is dropped by the isFinishing guard. A failure arriving after onDestroy should not happen, because the stopped queue delivers nothing. Two failures can overlap: a late error from an old attempt could land while a prompt is open. The isShowing check keeps that to one prompt. A successful reply that is an empty "add_on_product" array is not a failure. It still shows "TOTAL ₹" plus productprize, as today.

Two concrete cases. Suppose the server answers {"status":"ok"} with no add_on_product key. Today the dialog closes twice, a stack trace is printed, and the grid stays blank with no explanation. With the change, the stack trace is printed, the dialog closes, and the try_again prompt offers Retry or Back. Now suppose TIMEOUT_RETRIES were 3 and the network times out every time. Today timeouts 0, 1 and 2 re-queue, the fourth timeout shows the toast, and the user is stuck. With the change, the fourth timeout shows the prompt. Tapping Retry shows the loading dialog and starts a new request whose counter starts at 0, so up to four more sends happen before the prompt returns.

A test should pin down that a reply without the array leads to the prompt and not to a silent empty grid. It should check that a non-timeout error shows the prompt on the first failure. It should check that Retry queues a new request with a fresh timeout budget, and that Back leaves the screen as the back arrow does. It should also check that a successful reply, whether it has add-ons or an empty array, never shows the prompt. That last check should run for both the logged-in cart path and the buy path, since the context strings fed to the adapter differ between them.

@@ -2,13 +2,16 @@
  * Shows the add-on products for one product in a two-column grid and passes the base price and the
  * checkout context on to AddOnAdapter, along with the count, price and total views and the
  * Continue button. onCreate reads the intent extras and keeps one set of context strings, chosen
- * by whether a user is logged in and where the screen was opened from. It then sends a single
+ * by whether a user is logged in and where the screen was opened from. It then sends an
  * uncached GET, and the success listener hands the "add_on_product" array to
- * JSON_PARSE_DATA_AFTER_WEBCALL. A loading dialog shown at start is closed on success or on the
- * final failure, and onDestroy stops the request queue.
+ * JSON_PARSE_DATA_AFTER_WEBCALL. A loading dialog shown at start is closed on success. When the
+ * final timeout, any other error or a response without that array ends an attempt, a prompt
+ * offers to send the request again or to leave the screen. onDestroy stops the request queue and
+ * closes that prompt.
  */
 package com.caldemex.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +76,11 @@
     String pId="",cartData = "";
     CurrentUser user;
     UserLocalStore userLocalStore;
+    /**
+     * The retry prompt shown after a failed load, kept so that onDestroy can close it and so that
+     * a second failure does not stack another prompt on top of it.
+     */
+    AlertDialog loadFailedDialog;
 
     @Override
     protected void onResume() {
@@ -141,6 +150,15 @@
         // Clearing the cache here, together with setShouldCache(false) below, makes the list come
         // from the server rather than from a stored response.
         mQueue.getCache().clear();
+        loadAddOns();
+    }
+
+    /**
+     * Sends one uncached GET for the add-on list of pId. Every call builds a new request and a new
+     * error listener, so an attempt chosen from the retry prompt starts again with no timeouts
+     * counted. The caller shows the loading dialog first.
+     */
+    void loadAddOns() {
         String url = getResources().getString(R.string.api)+"product/add_on_product/"+pId;
         request = new JsonObjectRequest(
                 Request.Method.GET,
@@ -149,36 +167,38 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        JSONArray add_on_product;
                         try {
-                            // Dismissing before parsing closes the dialog even when the
-                            // "add_on_product" key is missing and getJSONArray throws.
-                            loadingDialog.dismiss();
-                            JSONArray add_on_product = response.getJSONArray("add_on_product");
-                            JSON_PARSE_DATA_AFTER_WEBCALL(add_on_product);
+                            add_on_product = response.getJSONArray("add_on_product");
                         } catch (JSONException e) {
+                            // Without the "add_on_product" array there is nothing to list, so this
+                            // is handled like a failed load and the user is offered a retry.
                             e.printStackTrace();
+                            showLoadFailure();
+                            return;
                         }
                         loadingDialog.dismiss();
+                        JSON_PARSE_DATA_AFTER_WEBCALL(add_on_product);
                     }
                 },
                 new Response.ErrorListener() {
-                    // One listener instance serves every retry of this request, so this counter
-                    // accumulates across them. If TIMEOUT_RETRIES were 3, timeouts 0, 1 and 2
-                    // re-queue the request and the fourth timeout shows the toast.
+                    // One listener instance serves every automatic retry of this request, so this
+                    // counter accumulates across them. If TIMEOUT_RETRIES were 3, timeouts 0, 1
+                    // and 2 re-queue the request and the fourth timeout shows the retry prompt.
+                    // A retry chosen from that prompt builds a new listener, starting again at 0.
                     int timeouts;
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("**VolleyError", "error" + error.getMessage());
                         // A timeout re-queues the same request object, up to TIMEOUT_RETRIES times.
-                        // Any other error, or the last timeout, closes the dialog and says so.
+                        // Any other error, or the last timeout, closes the dialog and offers a retry.
                         if (error instanceof TimeoutError && timeouts++ < Common.TIMEOUT_RETRIES) {
                             //Retrigger the network request
                             request.setShouldCache(false);
                             mQueue.add(request);
                         } else {
-                            loadingDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
+                            showLoadFailure();
                         }
                     }
                 });
@@ -191,6 +211,40 @@
         super.onDestroy();
         // The null check covers a destroy that happens before the queue was created in onCreate.
         if (mQueue != null) mQueue.stop();
+        // A retry prompt left open would otherwise outlive the activity's window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) loadFailedDialog.dismiss();
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to load the add-ons again or leave the screen.
+     * Nothing is shown once the activity is finishing, or while a prompt is already open.
+     */
+    void showLoadFailure() {
+        loadingDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(AddOnActivity.this)
+                .setMessage(R.string.try_again)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadingDialog.show();
+                        loadAddOns();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
